When an OpenGL check fails, assertNoError reports only the first pending error code. Any other codes the driver has queued stay pending. They then make the next check throw at an unrelated call site, or a later cleanUp drains them silently. The failure should instead report every error that was pending at the failing check, so the message points at the right place. When only one error is pending, the message should read exactly as it does today.

Today assertNoError calls ogli.getError() once while debugging is enabled. If the result is not OpenGLInterface.NO_ERROR, it throws an OpenGLException built from that single code. OpenGL keeps several error flags, and each getError call hands back only one of them. So a call sequence that sets two flags surfaces just the first. The second stays queued. Callers place checks after many steps, such as "OpenGLTextureObject.bind" followed by "OpenGLTextureObject.isBound". The leftover code therefore gets blamed on whichever step checks next, or a cleanUp call at the start of the next operation throws it away unseen.

Here is an example. Say codes 1280 and 1282 are both pending when assertNoError("OpenGLTextureObject.bind", gl) runs. Under the present lines the message is "OpenGL Exception: in OpenGLTextureObject.bind Error code: 1280 Message: " followed by errorString(1280), and 1282 is still pending afterwards. Under the new lines the method keeps calling getError after the first hit and collects 1282. The message ends with " Further errors: 1282 (" plus errorString(1282) plus ")". Nothing is left pending. If only 1280 is pending, the suffix is empty and the message is unchanged character for character.

I keep the existing three-argument OpenGLException constructor as it is, because other code may build the exception that way. I add a second constructor that also takes the array of later codes and their count. Both constructors produce the same prefix, and a private static helper in OpenGLDebug formats the suffix. Because it is static, it can be called inside the super(...) argument list. I considered having cleanUp return or log what it drains instead. But cleanUp runs at entry, before the operation whose errors matter, so the failing check is the right place to collect them.

The drain needs a bound. cleanUp already shows that a broken context can return error codes indefinitely, which is why it gives up after its counter passes 1000. In assertNoError I collect at most MAX_REPORTED_ERRORS (32) further codes into a fixed array. Past that the loop stops. Any remaining codes stay pending for the next cleanUp, which is no worse than the current behaviour. When debugging is disabled, nothing runs, exactly as before. The exception type, the prefix text and the fact that it throws at all do not change. The only caller-visible differences are the message suffix and the now-empty error queue after the throw.

A test with a stub OpenGLInterface should pin down four things. With one pending code, the message equals the old format. With two codes, both appear in order and getError is then drained to NO_ERROR. With a stub that never returns NO_ERROR, assertNoError still throws after a bounded number of getError calls. With debugging disabled, getError is never called.

@@ -22,6 +22,14 @@
         {
             // ogli must be non-null, because it converts the code to a message.
             super(errorIn + " Error code: " + errorCode + " Message: " + ogli.errorString(errorCode));
+        }
+
+        public OpenGLException(String errorIn, int errorCode, int[] laterCodes, int laterCount,
+                               OpenGLInterface ogli)
+        {
+            // Same message as above, followed by any errors that were pending behind the first one.
+            super(errorIn + " Error code: " + errorCode + " Message: " + ogli.errorString(errorCode)
+                  + describePending(laterCodes, laterCount, ogli));
         }
     }
 
@@ -48,7 +56,7 @@
     }
 
     /*
-     * throw if an OpenGL error is pending while debugging is enabled
+     * throw if an OpenGL error is pending while debugging is enabled, reporting every pending error
      */
     public static final void assertNoError(String errorIn, OpenGLInterface ogli) throws OpenGLException
     {
@@ -58,10 +66,37 @@
         {
             if((errorCode=ogli.getError()) != OpenGLInterface.NO_ERROR)
             {
-                throw new OpenGLException("OpenGL Exception: in " + errorIn, errorCode, ogli);
+                // Drain the other pending errors too, so they are reported here instead of
+                // tripping the next check at an unrelated call site.
+                int[] laterCodes = new int[MAX_REPORTED_ERRORS];
+                int laterCount = 0;
+                int laterCode;
+                while (laterCount < laterCodes.length
+                       && (laterCode=ogli.getError()) != OpenGLInterface.NO_ERROR)
+                {
+                    laterCodes[laterCount++] = laterCode;
+                }
+                throw new OpenGLException("OpenGL Exception: in " + errorIn, errorCode,
+                                          laterCodes, laterCount, ogli);
             }
         }
     }
+
+    /*
+     * describe the errors pending behind the first one, or nothing if there were none
+     */
+    private static String describePending(int[] codes, int count, OpenGLInterface ogli)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append(i == 0 ? " Further errors:" : ",");
+            buffer.append(" ").append(codes[i]).append(" (").append(ogli.errorString(codes[i])).append(")");
+        }
+        return buffer.toString();
+    }
+
+    private static final int MAX_REPORTED_ERRORS = 32;
 
     /*
      * clean up errors pending on entry
